The plan-days and memory-count inputs are hard to get right when typed on a phone. The text goes to the number parser exactly as entered. A value with a stray space, like "30 " left by autocomplete, or one typed with the full-width digits that Chinese input methods often produce, like "３０", is probably rejected with the range message even though the number is in range. Please make both inputs accept surrounding whitespace and full-width digits, while keeping the same ranges and messages. Text that is not a number should still be refused.

Today kinds 1 and 3 cast the state's value to a String and hand it straight to qg.w_2.P0 with radix 10. The only thing between what the user typed and the range check is that parser. The comments promise "60" is forwarded and "61", "20" or a null parse result shows the message. Nothing in this class cleans the text first. By contrast, the default kind runs its text through a conversion before measuring it, so the class already treats raw input as something that may need preparing. The two numeric kinds do not.

The need comes from how these values are entered. The messages are in Chinese, and CJK input methods commonly emit full-width digits U+FF10 to U+FF19 unless the user switches to half-width mode. Mobile keyboards also tend to leave a trailing space after a suggestion. A strict base-10 parse, which is what the comments describe, probably returns null for "30 ". Whether it accepts "３０" depends on a parser I cannot rely on. Either way, the user sees "请输入 21～60 天的计划天数" for a value that is plainly 30, with no hint about what was wrong.

I want one private static helper that both kinds call in place of the direct P0 call. It drops leading and trailing characters for which Character.isWhitespace is true. That covers ordinary spaces, tabs and newlines, and also the ideographic space U+3000, which is a space separator. It then maps each full-width digit to its ASCII counterpart by offset from U+FF10, and passes the result to the same qg.w_2.P0(10, ...) call as today. Two named char constants make the folding range readable at the point of use.

I am not reusing the qg.p_2.y1 conversion from the default kind, for two reasons. That branch belongs to the redeem code, which I leave exactly as it is. And its comment only says the length is measured after that conversion, not which characters it removes. Character.isWhitespace is standard library and its behaviour is documented, so I can state exactly what the numeric inputs tolerate. I also keep the folding out of the parser call itself. The range checks and messages then stay unchanged, and only the string handed to P0 differs.

Edge cases I need to think about. Interior whitespace is not removed, so "6 0" still becomes "6 0". That almost certainly fails to parse and shows the message, which is right: it is ambiguous input, not formatting noise. An all-whitespace string trims to "", which a base-10 parse treats as no number, so the message still shows. Characters that are neither whitespace nor full-width digits pass through untouched. A full-width minus or letters therefore behave exactly as their raw form does today. A null state value was passed to P0 before. It now reaches raw.length() first and probably fails the same way it did. Adding a null guard is not what this is about.

Some worked values. For kind 1, "60" is forwarded as 60 before and after. " 60 " goes to P0 verbatim today and probably yields null, so the message shows. With the helper, P0 receives "60", 60 passes the check against 21 and 61, and callback gets 60. For kind 3, "５" today depends on P0's handling of U+FF15. With the helper, P0 receives "5", and 5 passes the bounds of 1 and 6. "６" becomes "6", which is still rejected by the repeatCount >= 6 check, so the range is unchanged.

The other call sites are unaffected. Kind 0 wraps the state, kind 2 forwards a Number, kind 4 delegates to its helper, and the default kind validates the code. None of them touches the new helper. The constructor signature and public fields stay as they are, so the existing constructions with kinds 0, 1, 4 and 5 still compile, and those with kinds 0, 4 and 5 behave as before.

The comments need to follow. The class header says kinds 1 and 3 parse the state's text as a base-10 integer. It should say that surrounding whitespace is dropped and full-width digits are folded first. The inline comments under kinds 1 and 3 list example inputs. I extend them with a padded or full-width example that is now forwarded, and with "6 0" as one that is still rejected.

A test should pin down the boundaries through the helper. For kind 1, "２１" and " 60" are forwarded as 21 and 60, while "６１", "20 " and "6 0" show the message and never call callback. For kind 3, "\u30005\u3000" is forwarded as 5 and "０" is rejected. An all-whitespace string shows the message for both kinds. The helper itself can be checked on "１２３" giving 123, so the offset arithmetic is covered across more than one digit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small input actions, chosen by $kind, that read the shared state holder and
- * pass a result on to callback. Kinds 1 and 3 parse the state's text as a base-10 integer and
- * range-check it, kind 2 forwards the state's number, and the default kind checks a code's length.
+ * pass a result on to callback. Kinds 1 and 3 drop surrounding whitespace from the state's text,
+ * fold full-width digits to ASCII, parse the result as a base-10 integer and range-check it,
+ * kind 2 forwards the state's number, and the default kind checks a code's length.
  * A failed check shows a short error message through ErrorMessages instead of calling callback.
  * Kind 0 wraps the state in a StateAction, and kind 4 hands the session and callback to a helper.
  */
@@ -18,6 +19,10 @@
     public final int $kind;
     public final Function1 callback;
     public final x0.w0_2 state;
+
+    // Full-width digits as typed by CJK input methods; folded to ASCII before counts are parsed.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     public ActionHandlerLambda(int kind, Function1 callback, x0.w0_2 state) {
         this.$kind = kind;
@@ -39,9 +44,10 @@
                 }
                 return tf.w_2.a;
             case 1:
-                Integer planDays = qg.w_2.P0(10, ((String) this.state.getValue()));
-                // Accepts 21 through 60 inclusive: "60" is forwarded, while "61", "20" or a null
-                // parse result shows the message.
+                Integer planDays = parseCount((String) this.state.getValue());
+                // Accepts 21 through 60 inclusive, after surrounding whitespace is dropped and
+                // full-width digits are folded: "60", " 60 " and "６０" are forwarded, while "61",
+                // "20", "6 0" or a null parse result shows the message.
                 if (planDays == null || (planDays.intValue() < 21 || planDays.intValue() >= 61)) {
                     ErrorMessages.show("请输入 21～60 天的计划天数", DurationStyle.Short);
                 } else {
@@ -52,9 +58,9 @@
                 this.callback.invoke(Integer.valueOf(((Number) this.state.getValue()).intValue()));
                 return tf.w_2.a;
             case 3:
-                Integer repeatCount = qg.w_2.P0(10, ((String) this.state.getValue()));
-                // Same pattern with the range 1 through 5: "5" is forwarded, "6" or "0" is
-                // rejected.
+                Integer repeatCount = parseCount((String) this.state.getValue());
+                // Same pattern with the range 1 through 5: "5", " 5" and "５" are forwarded,
+                // "6", "６" or "0" is rejected.
                 if (repeatCount == null || (repeatCount.intValue() < 1 || repeatCount.intValue() >= 6)) {
                     ErrorMessages.show("请输入 1～5 的记忆次数", DurationStyle.Short);
                 } else {
@@ -76,4 +82,30 @@
                 return tf.w_2.a;
         }
     }
+
+    /*
+     * Parses a typed count for kinds 1 and 3. Leading and trailing whitespace (including the
+     * ideographic space) is dropped and full-width digits are folded to ASCII before the text
+     * reaches the base-10 parser; inner characters are left as they are, so "6 0" still fails.
+     */
+    private static Integer parseCount(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                digits.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else {
+                digits.append(c);
+            }
+        }
+        return qg.w_2.P0(10, digits.toString());
+    }
 }
